A list of synonyms can only grow today: terms can be added or merged in, but nothing lets the user take a term back out, or split off terms that were grouped together by mistake into a list of their own. Lists that become empty are also not handled well: an empty list that is saved and read back comes back holding one blank term, so it no longer equals an empty list. The list should support removing terms, removing another list's terms, finding the terms two lists share, and splitting a chosen subset into a new list with its own motif and comment.

The class keeps its terms in a raw `Vector`, with no duplicates, plus a motif (`lien`) and a comment. The operations on terms are `add`, `contains`, `intersects`, `mergeWith` and `termeFusionne`. Those that change the list either add terms or swap one for another. `termeFusionne` does take a term out, but only to put a replacement in its place. So a grouping that turns out to be wrong can only be fixed by building a whole new list, which loses the motif and comment the user wrote.

The callers use these lists in the confrontation logic, where lists that intersect get merged with `mergeWith`. The reverse of that merge is what is missing. A user who merged too eagerly, or who wants to move a term out of a concept, has nothing to call. Filling that gap is the job of this class and not of a caller, because only this class can touch the `termes` vector.

There is also a concrete defect that removal makes worse. The reading constructor splits the first field on `SEPARATEUR_TERMES` and wraps every piece in a `TexteCommun`. In Java, splitting an empty string gives an array with one empty string, so an empty list does not read back empty. Take the saved line made of a tab, then "synonymie", a tab, then "vu". The constructor pads it and splits it into `champs` equal to "", "synonymie", "vu", "", "". Then `t` is a single "", and today the list ends up with one term whose text is empty. `getListe` returns an array of length 1, and `equals` against `new ListeSynonymes("", "")` is false, since the HashSet of one blank term is not the empty set. A line such as "chat;;matou" also yields a blank middle term today. Empty lists already exist in the program, because the graph view starts from `new ListeSynonymes("", "")`. Once terms can be removed they will become common, so the reader has to skip empty pieces. With that fix the example line gives a list of size 0 with motif "synonymie" and comment "vu". "chat;;matou" gives two terms. Saving still writes the same text as before, because joining zero strings and joining one empty string both give "". The stored format does not change. Only the reading of it becomes faithful.

For removal I rely on `Vector.remove(Object)`, which removes the first equal element and returns whether it found one. The class never holds duplicates, so one call is enough, and the boolean tells the caller whether the term was there. The method must be declared with a `TexteCommun` parameter. The call then resolves to `remove(Object)` and not to the index overload, which matters because a careless reader might think of `termes.remove(i)` from `termeFusionne`.

`removeAll(ListeSynonymes l)` is the counterpart of `mergeWith`. It walks the other list's terms and removes each one that is present here, and it returns how many went. One edge case needs care. If `l` is this very list, the loop would walk the vector it is shrinking: the index moves forward while the elements shift back, so every other term would survive. I handle that case up front by clearing the vector and returning the old size.

`intersection` answers a question the code already half asks. `intersects` says whether two lists share a term, but not which ones. The new method builds a fresh list from this list's terms that the other one contains. It keeps this list's order and takes a motif and comment from the caller, because neither source list's motif obviously applies to the shared part. It changes neither list.

`separer` is the splitting operation. It takes an array of terms, as `getListe` hands them out, plus the motif and comment for the new list. Each term found here is moved into the result and each term absent here is ignored. I move the stored instance with `indexOf` and `remove(int)` and not the one passed in. The two are equal, but the stored one may carry state the passed one lacks. For example, the reading constructor builds terms with 0 as the second argument, while other code probably builds them with other values. Duplicates in the argument are harmless: the second lookup finds nothing. Take the list chat, matou, minou and call `separer` with minou and chien. This list keeps chat and matou, the result holds minou with the given motif and comment, and chien is ignored.

I considered making `termeFusionne` the vehicle, since it already removes by index. But its contract is replace-in-place, and it throws when the old term is missing, since `indexOf` gives -1 and `remove(-1)` fails. Bending it into a general removal would change what its callers get. I leave it exactly as it is. I also considered sharing code between `mergeWith` and the new methods through a common helper. The loops are short and read differently, so plain loops in the file's existing style stay clearer.

Alongside these I add `size()` and `isEmpty()`. After a removal or a split, the first thing a caller wants to know is whether the list still holds anything, perhaps so it can drop a list that became empty or keep one with a lone term. Without them it has to allocate the array from `getListe` just to read its length.

Some things stay as they are: `add`, `contains`, `intersects`, `mergeWith`, `getSauvegarde`, `equals`, `hashCode` and `toString`. `equals` and `hashCode` are computed from the current terms. That was already true with `add`, but removal makes it easier to mutate a list while it sits in a hash-based collection. The confrontation code keys its map by the saved string, which is probably unaffected, but any set of lists held elsewhere would still have to be checked. I update the class comment to say that terms can now be taken out and that a list may become empty. I also update the reading constructor's comment to say that an empty list reads back empty.

Tests should pin these down. An empty list's saved line reads back with `size()` 0 and equals a fresh empty list. A line with doubled separators gives no blank term. `remove` returns true then false for the same term. `removeAll` with itself empties the list and returns the former size. `intersection` leaves both sources untouched and keeps this list's order. And `separer` moves only present terms, ignores absent and repeated ones, and gives the new list the motif and comment passed in.

@@ -7,6 +7,8 @@
 /* Une liste de termes tenus pour synonymes, avec le motif du rapprochement (lien)
  * et un commentaire. Chaque terme n'y figure qu'une fois ; deux listes sont égales
  * quand elles ont les mêmes termes, quels que soient leur ordre, motif et commentaire.
+ * On peut en retirer des termes, ou en séparer une partie en une nouvelle liste ;
+ * une liste peut ainsi devenir vide.
  */
 
 public class ListeSynonymes {
@@ -31,12 +33,15 @@
 		this.commentaire = commentaire;
 	}
 
-	// relit une ligne écrite par getSauvegarde
+	// relit une ligne écrite par getSauvegarde ; une liste vide y est relue vide
 	public ListeSynonymes(String sauvegarde)
 	{
 		String[] champs = (sauvegarde + SEPARATEUR + SEPARATEUR).split(SEPARATEUR, -1);
 		String[] t = champs[0].split(SEPARATEUR_TERMES);
-		for (int i=0;i<t.length;i++) add(new TexteCommun(t[i], 0));
+		for (int i=0;i<t.length;i++)
+		{
+			if (t[i].length() > 0) add(new TexteCommun(t[i], 0));
+		}
 		lien = champs[1];
 		commentaire = champs[2];
 	}
@@ -61,6 +66,16 @@
 		return t;
 	}
 
+	public int size()
+	{
+		return termes.size();
+	}
+
+	public boolean isEmpty()
+	{
+		return termes.isEmpty();
+	}
+
 	// méthodes relatives aux termes
 	////////////////////////////////
 
@@ -74,6 +89,12 @@
 		return termes.contains(terme);
 	}
 
+	// retire un terme ; rend faux s'il n'y figurait pas
+	public boolean remove(TexteCommun terme)
+	{
+		return termes.remove(terme);
+	}
+
 	public boolean intersects(ListeSynonymes l)
 	{
 		for (int i=0;i<l.termes.size();i++)
@@ -83,9 +104,51 @@
 		return false;
 	}
 
+	// les termes communs aux deux listes, dans l'ordre de celle-ci,
+	// avec le motif et le commentaire donnés ; les deux listes restent inchangées
+	public ListeSynonymes intersection(ListeSynonymes l, String lien, String commentaire)
+	{
+		ListeSynonymes res = new ListeSynonymes(lien, commentaire);
+		for (int i=0;i<termes.size();i++)
+		{
+			if (l.termes.contains(termes.elementAt(i))) res.add((TexteCommun)termes.elementAt(i));
+		}
+		return res;
+	}
+
 	public void mergeWith(ListeSynonymes l)
 	{
 		for (int i=0;i<l.termes.size();i++) add((TexteCommun)l.termes.elementAt(i));
+	}
+
+	// retire tous les termes de l ; rend le nombre de termes retirés
+	public int removeAll(ListeSynonymes l)
+	{
+		if (l == this)
+		{
+			int n = termes.size();
+			termes.clear();
+			return n;
+		}
+		int n = 0;
+		for (int i=0;i<l.termes.size();i++)
+		{
+			if (termes.remove(l.termes.elementAt(i))) n++;
+		}
+		return n;
+	}
+
+	// sort de la liste les termes donnés qui y figurent et en fait une nouvelle liste,
+	// avec son propre motif et commentaire ; les termes absents sont ignorés
+	public ListeSynonymes separer(TexteCommun[] aSeparer, String lien, String commentaire)
+	{
+		ListeSynonymes res = new ListeSynonymes(lien, commentaire);
+		for (int i=0;i<aSeparer.length;i++)
+		{
+			int j = termes.indexOf(aSeparer[i]);
+			if (j >= 0) res.add((TexteCommun)termes.remove(j));
+		}
+		return res;
 	}
 
 	// remplace un terme par un autre, qui n'y figure alors qu'une fois
